When a live user's id, user_id, status or last_task_time is overwritten, nothing records it, and nothing records the values an object comes back with after Java serialization. If a screen shows the wrong user or a stale status, we cannot tell when the value moved or what it was before.

We want an opt-in diagnostic trail through java.util.logging that shows those four values changing and being restored, and which user they belong to. It must stay quiet by default and never include any other profile data. Stored values, accessor results and already serialized objects must keep working as they do now.

The setters for id, user_id, status and last_task_time are bare assignments today. Each replaces whatever the object held and leaves no trace. These four values say who the user is and what state they are in, so they are the ones I want to follow when a screen disagrees with the server. LiveUserInfoResult carries this object as its payload, so one instance probably passes through several hands before anyone looks at it.

The object can also go through Java serialization, and default deserialization fills the fields without calling any setter. Hooking only the setters would leave a restored object with no starting point: the first message would show a change from a value that never appeared in the log. So I need two sources of messages, one for a changed value and one for a completed restore.

The obvious alternative is a public toString that callers print themselves. It would show a snapshot, but it would not say when a value moved or what it was before, and it depends on every caller remembering to log at the right moment. It also has a cost specific to this class. The class declares no serialVersionUID, so the runtime computes one from its shape, and a new public method would alter that number and make previously serialized objects unreadable.

That constraint decides the form of everything I add. Private methods do not enter the computed number, so logChange and readObject are both private. A static Logger field would need a static initializer, which does enter it, so I keep only a compile-time String constant, LOG_NAME, and look the logger up when it is needed. Declaring a serialVersionUID now would not help unless it matched the computed value exactly, and I would rather not guess at that. I put the reason in the comments, because the next person will be tempted to tidy the lookup into a static field.

logChange runs before the assignment, so the id and user_id in the message are the ones the object held until then. Take an object with id 7, user_id "u7" and status 1. Calling setStatus(2) today just leaves status at 2. With FINE enabled it still ends at 2, and the log gains "live user id=7 user_id=u7: status 1 -> 2". Calling setStatus(2) again logs nothing, because the old and new values are equal.

Null needs care only for user_id, since the other three are ints and arrive boxed. The comparison treats two nulls as the same and otherwise uses equals. On that same object setUser_id(null) gives "live user id=7 user_id=u7: user_id u7 -> null", and a second null is silent. A fresh object being populated does produce messages such as "id 0 -> 7". I leave those in, because 0 might be a real status, and hiding changes away from 0 could hide the very transition someone is looking for.

Everything goes out at FINE, which the standard logging configuration does not print. The level check comes first in logChange, so with logging off a setter pays for a logger lookup and perhaps some boxing, and no message is built. Someone turning this on has to lower the level on the handler as well as on the logger. If they set the level in code they should also hold a reference to the logger, because the log manager keeps loggers only weakly.

Privacy limits what I log. A profile object presumably carries personal details, and a debug trail is a poor place for them, so the messages are confined to the four values named in the task. The header comment says so. It also currently says that no accessor checks its value, which stops being accurate once four setters compare old with new, so I reword it: nothing is rejected or converted, and those setters report.

readObject calls defaultReadObject first and only then reports, so the restored fields are read the way they are now. I add no matching writeObject, because that would put a marker in the stream and change what is written. One limit remains: if the JSON layer fills fields by reflection rather than through setters, the initial fill will not show up. That still has to be checked, but later setter calls and restores are reported either way.

A test should attach a handler at FINE and pin the exact message for a changed status, silence for a repeated value, and both null cases for user_id. A serialization round trip should yield equal values and one "restored live user" message. I would also compare the computed serialVersionUID before and after with ObjectStreamClass, since that is the property most easily broken later. Finally, with the level left at its default, the same calls should publish nothing.

@@ -1,13 +1,19 @@
 /*
  * Holds one live user's profile as plain fields behind ILiveUserInfo getters and setters, and is
  * Serializable so the object can go through Java serialization. LiveUserInfoResult carries it as
- * its payload. No accessor checks or converts its value.
+ * its payload. No accessor rejects or converts its value. The setters for id, user_id, status and
+ * last_task_time report a changed value at FINE through java.util.logging, and a restore from a
+ * serialized stream reports the same four values. No other field is ever logged.
  */
 package com.fenralia.live.component.model.callback;
 
 import com.fenralia.live.sdk.interfaces.ILiveUserInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 直播用户信息实体
@@ -43,8 +49,16 @@
     private String upStringd_at;
     private String last_task_id;
 
+    /**
+     * Name of the logger used for diagnostics. The logger itself is not kept in a static field: that
+     * would need a static initializer, which changes the computed serialVersionUID and makes
+     * already serialized objects unreadable.
+     */
+    private static final String LOG_NAME = "LiveUserInfo";
+
     @Override
     public void setId(int id) {
+        logChange("id", this.id, id);
         this.id = id;
     }
 
@@ -55,6 +69,7 @@
 
     @Override
     public void setUser_id(String user_id) {
+        logChange("user_id", this.user_id, user_id);
         this.user_id = user_id;
     }
 
@@ -115,6 +130,7 @@
 
     @Override
     public void setStatus(int status) {
+        logChange("status", this.status, status);
         this.status = status;
     }
 
@@ -135,6 +151,7 @@
 
     @Override
     public void setLast_task_time(int last_task_time) {
+        logChange("last_task_time", this.last_task_time, last_task_time);
         this.last_task_time = last_task_time;
     }
 
@@ -176,4 +193,34 @@
     public String getLastTaskId() {
         return last_task_id;
     }
+
+    /**
+     * Default deserialization fills the fields without calling a setter, so the restored values are
+     * reported here. This method and logChange must stay private: a non-private method would change
+     * the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("restored live user id=" + id + " user_id=" + user_id
+                    + " status=" + status + " last_task_time=" + last_task_time);
+        }
+    }
+
+    /**
+     * Reports a value that is about to be replaced by a different one. Call it before the
+     * assignment, so that id and user_id in the message are the ones held until then.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            logger.fine("live user id=" + id + " user_id=" + user_id + ": " + field + " "
+                    + oldValue + " -> " + newValue);
+        }
+    }
 }
